On the last page of NestedViewPager, a drag to the left cannot turn a page, yet the parent stays blocked, so a parent pager cannot continue the swipe. Callers need an opt-in for handing that drag to the parent. Default behaviour must not change.

The edge handling in dispatchTouchEvent runs only when currentItem is 0. There, a move more than 10 px to the right of the saved down event releases the parent and returns false. The header comment says the parent is always blocked on any other page. The last page is the mirror case: a drag to the left has nowhere to go, but the parent never gets the chance to take it.

I want this as a public property that is false by default, because existing layouts may rely on the pager holding every gesture on its last page. A separate branch for the last page would repeat the down-event bookkeeping and the offset comparison. Instead, I compute two flags at the start of each event, releaseOnRightDrag for page 0 and releaseOnLeftDrag for the last page when the option is set. Either flag leads into the existing handling, and the 10 px limit applies in both directions.

Take three pages, currentItem 2, a down at x = 300 and a move to x = 260. Today the currentItem == 0 check fails, so the offset of -40 is never considered. With the option on, releaseOnLeftDrag is true and -40 is below -10, so the parent is released and the method returns false. On page 0 of the same pager, a down at 100 and a move to 140 give an offset of 40, which releases the parent both before and after. With the option off, releaseOnLeftDrag is always false, so the conditions reduce to the present ones.

A pager with a single page is both first and last, so with the option on it should release in both directions. A missing adapter counts as zero pages and behaves the same way. If the finger reverses past the limit towards a page that exists, the parent must be blocked again, so that check now covers both directions. Tests should pin down the last page with the option on and off, the single page, and an offset of exactly -10, which must not release. The header comment also needs to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that shares horizontal drags with its parent. On the first page, it asks the parent
  * not to intercept on touch-down. If the finger then moves more than 10 px to the right of the
- * saved down event, it lets the parent take the gesture. On any other page the parent is always
- * blocked. The scroll overrides only log their values.
+ * saved down event, it lets the parent take the gesture. If releaseParentOnLastPage is set, a drag
+ * to the left on the last page is handed over in the same way. On any other page the parent is
+ * always blocked. The scroll overrides only log their values.
  */
 package com.zalvelio.sport.view
 
@@ -21,8 +22,15 @@
      */
     private var lastDownEvent: MotionEvent? = null
 
+    /**
+     * Whether a drag to the left on the last page is handed to the parent. Off by default.
+     */
+    var releaseParentOnLastPage = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentItem == 0) {
+        val releaseOnRightDrag = currentItem == 0
+        val releaseOnLeftDrag = releaseParentOnLastPage && currentItem >= (adapter?.count ?: 0) - 1
+        if (releaseOnRightDrag || releaseOnLeftDrag) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastDownEvent?.recycle()
@@ -33,13 +41,14 @@
                 MotionEvent.ACTION_MOVE -> {
                     lastDownEvent?.let {
                         EZLog.d("dispatchTouchEvent   offset: ${ev.x - it.x}")
-                        // A drag to the right on page 0 cannot page back, so the parent is
-                        // released and the event is not passed to the pager. A drag to the left
-                        // keeps the parent blocked, so the pager can move forward.
-                        if (ev.x - it.x > 10) {
+                        // A drag beyond the first or last page cannot turn a page, so the parent is
+                        // released and the event is not passed to the pager. A drag towards an
+                        // existing page keeps the parent blocked, so the pager can move.
+                        val offset = ev.x - it.x
+                        if ((releaseOnRightDrag && offset > 10) || (releaseOnLeftDrag && offset < -10)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                             return false
-                        } else if (ev.x - it.x < -10) {
+                        } else if (offset > 10 || offset < -10) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
